Sim4442Card can only report a card's protection flag one address at a time, and only through a BooleanHolder. Anyone who wants to know whether a range of bytes is writable has to loop over readFlag themselves. There is also no way to say "write this region only if none of it is locked". Today the only option is to send the write and interpret whatever status the controller returns.

Please add three things, using only the existing per-address flag transaction and no new controller calls:
- range-level flag reads;
- a way to locate the first locked address in a range;
- byte and region writes that refuse locally when a target address is locked.

Right now readFlag is the only way to see the flag the controller keeps per address. It writes the encoded card name and the address, sends transaction 793, and reads a status int. On a zero status it reads one more int and turns any non-zero value into true through result.setFlag. The method then returns 0. A non-zero status comes back unchanged and leaves the holder alone. Elsewhere in the program the value read back is kept in a holder called locked, and a write to a neighbouring address returns a locked status. So this flag is very probably the byte's protection bit.

The data side of the card already has range forms. readRegion takes an address and a length. readInto wraps it with a local bounds check that returns BUFFER_TOO_SHORT. writeRegion does the same in front of writeBlock. The flag side has none of this. To check a region before writing, a caller needs one BooleanHolder per call and a hand-written loop with early exit on error. Then they still have to send the write themselves. Every caller that wants to avoid locked bytes would rewrite that loop, and each would likely handle a failing status in the middle of the range a little differently.

I keep the wire format exactly as it is. There is no transaction code for reading many flags at once, and inventing one would change what the controller has to understand. So every new operation is built from the same 793 request, one address per round trip. That costs one transaction per byte. I accept it, and I make the search stop at the first set flag so a region whose first byte is locked costs a single call.

The first structural step is turning readFlag's transaction body into a private helper, readFlagInto. It takes an address, a boolean array and an index. It keeps the same Parcel handling, the same null-checked finally block, the same status-first read and the same non-zero-means-true rule. The only difference is that it stores the flag in flags[index] instead of calling result.setFlag. I do this because the new range code must read the flag value back, and BooleanHolder's getter is nothing this class already calls. A boolean array lets all the new code share one transaction path without relying on anything outside the file. The existing comments inside that body stay true. The non-zero int still sets the flag to true, and the final return of 0 is still reached only after a zero status.

readFlag becomes a thin wrapper. It passes a one-element array to readFlagInto, returns any non-zero status untouched, and otherwise calls result.setFlag with the element and returns STATUS_OK. STATUS_OK is 0, so the caller sees the same thing as before. It is the same status on failure, with the holder untouched, and 0 on success, with the holder set. readFlag(901, locked) behaves exactly as it does now.

readFlags mirrors readInto. It takes an address, a caller's boolean array, an offset and a length, and fills flags[offset + i] with the flag of address + i. Like readInto, it first checks flags.length against offset + length and returns BUFFER_TOO_SHORT without any remote call when the array is too small. For example, a four-element array with offset 2 and length 3 needs 5 slots, so the answer is 139 and nothing is sent. If one of the reads fails partway through, the loop stops and returns that status. Slots already filled keep their values, and the rest keep whatever the caller had there. The doc comment states this so nobody treats a partly filled array as complete. BUFFER_TOO_SHORT's own comment names only readInto and writeRegion today. Since readFlags and the new region write also return it, that comment has to list them.

findLocked answers "which is the first locked address in this range". It reports the address through an IntCallback, which this class already uses with setValue, and returns a status. When no flag in the range is set, it reports -1. The actual search lives in a private locateLocked that writes into an int array. This is for the same reason as readFlagInto: writeRegionIfUnlocked needs the result, and I should not construct an IntCallback when nothing here shows how one is built. findLocked only copies found[0] into the callback on a zero status. On error it leaves the callback untouched, which matches authenticate's behaviour. A length of zero or less runs no transactions and reports -1 with status 0.

For refusing writes I need a result code distinct from everything the controller might answer. BUFFER_TOO_SHORT already sets the precedent of a local code, 139, returned before anything is sent. I add REGION_LOCKED as 140, documented as local and returned only when no write has been sent. The two guarded writes are writeByteIfUnlocked and writeRegionIfUnlocked.

writeByteIfUnlocked reads the flag of the one address. It passes any non-zero status through, returns REGION_LOCKED when the flag is set, and otherwise calls the existing writeByte. That keeps the 0 to 255 widening of the value in one place.

writeRegionIfUnlocked does the buffer bounds check first, so a short buffer costs no flag transactions. It then runs locateLocked over address to address + length - 1 and returns any error status unchanged. If an address was found it returns REGION_LOCKED. Otherwise it delegates to writeRegion, which repeats the cheap bounds check and sends the slice through writeBlock exactly as before. Take writeRegionIfUnlocked(32, {1, 2, 3}, 1, 2). The buffer holds 3 bytes and 1 + 2 is 3, so the bounds pass. Flags are read for 32 and then 33. If 33 is set, the call returns 140 and nothing is written. If neither is set, the result is whatever writeRegion(32, {1, 2, 3}, 1, 2) returns, the same as today.

I considered just changing writeRegion and writeByte to check flags themselves. That would alter results callers depend on. writeBlock(32, …) returning NOT_VERIFIED and writeByte(900, …) returning the controller's LOCKED status are both expected today. A built-in flag check would turn the latter into 140 and add round trips to every write. So the unguarded methods stay untouched, and the guarded behaviour is opt-in under new names.

The guarded writes are not atomic. The flag could change between the check and the write, and the controller remains the authority. If it refuses anyway, its own status comes back through writeByte or writeRegion unchanged. The doc comments say only that a set flag is refused locally, not that a clear flag guarantees success.

The class header comment gets a sentence about the range flag reads, the search and the guarded writes, so its summary of the class stays complete. No imports change. Everything used is Parcel, StringCodec, ControllerClient, IntCallback, BooleanHolder and plain arrays, which the file already relies on.

Tests against the fake controller should pin down several things:
- readFlag returns the same status and flag as before for both a set and an unset address.
- readFlags fills exactly the requested slots and returns 139 for an undersized array without a transaction.
- findLocked reports the first set address, or -1 with status 0 when none is set, and leaves the callback alone on an error status.
- writeRegionIfUnlocked returns 140 without issuing transaction 792 when any target flag is set, and otherwise matches writeRegion's result.
- writeByteIfUnlocked behaves the same way with respect to transaction 794.

@@ -5,7 +5,9 @@
  * any payload. Unlike Sim4428Card, writeBlock and writeRegion take no option argument. The finally
  * blocks null-check both Parcels, so a failure in Parcel.obtain does not cause a second exception.
  * readInto and writeRegion check buffer bounds locally before they pass the work to readRegion and
- * writeBlock.
+ * writeBlock. The per-address flag that readFlag reports can also be read over a range, searched for
+ * the first set address, and checked before a byte or region write so that a write touching a set
+ * flag is refused locally. All of these reuse the single-address flag transaction.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -22,8 +24,8 @@
   implements CardDriver
 {
   /**
-   * The local error code that readInto and writeRegion return when the caller's buffer cannot hold
-   * offset plus length bytes.
+   * The local error code that readInto, readFlags, writeRegion and writeRegionIfUnlocked return when
+   * the caller's buffer cannot hold offset plus length entries.
    */
   public static final int BUFFER_TOO_SHORT = 139;
   public static final int CMD_138 = 138;
@@ -36,6 +38,11 @@
   public static final int MODE_ONE = 1;
   public static final int MODE_ZERO = 0;
   public static final int MODE_ZERO_ALT = 0;
+  /**
+   * The local error code that writeByteIfUnlocked and writeRegionIfUnlocked return when readFlag
+   * reports a set flag for a target address. Nothing is written when it is returned.
+   */
+  public static final int REGION_LOCKED = 140;
   public static final int STATUS_OK = 0;
   public static final int STATUS_ONE = 1;
   /**
@@ -92,6 +99,43 @@
     return status;
   }
   
+  /**
+   * Reports through the callback the first address from address to address + length - 1 whose flag
+   * readFlag reports as set, or -1 when none is. A non-zero status from any flag read stops the
+   * search and is returned with the callback untouched.
+   */
+  public int findLocked(int address, int length, IntCallback result)
+    throws ParamFormatException
+  {
+    int[] found = new int[1];
+    int status = locateLocked(address, length, found);
+    if (status != 0) {
+      return status;
+    }
+    result.setValue(found[0]);
+    return STATUS_OK;
+  }
+  
+  // Reads the flag of each address in turn and stops at the first one that is set, so a range whose
+  // first address is locked costs a single transaction.
+  private int locateLocked(int address, int length, int[] found)
+    throws ParamFormatException
+  {
+    boolean[] flag = new boolean[1];
+    for (int i = 0; i < length; i++) {
+      int status = readFlagInto(address + i, flag, 0);
+      if (status != 0) {
+        return status;
+      }
+      if (flag[0]) {
+        found[0] = address + i;
+        return STATUS_OK;
+      }
+    }
+    found[0] = -1;
+    return STATUS_OK;
+  }
+  
   public int getCount()
     throws ParamFormatException
   {
@@ -266,6 +310,41 @@
   public int readFlag(int address, BooleanHolder result)
     throws ParamFormatException
   {
+    boolean[] flag = new boolean[1];
+    int status = readFlagInto(address, flag, 0);
+    if (status != 0) {
+      // The holder is left untouched when the controller reports an error.
+      return status;
+    }
+    result.setFlag(flag[0]);
+    return STATUS_OK;
+  }
+  
+  /**
+   * Stores the flag of address + i in flags[offset + i] for each i below length. A non-zero status
+   * from any read stops the loop and is returned; slots already filled keep their values and the
+   * rest are left as the caller had them.
+   */
+  public int readFlags(int address, boolean[] flags, int offset, int length)
+    throws ParamFormatException
+  {
+    // The same bounds rule as readInto: the array must hold offset plus length entries.
+    if (flags.length < offset + length) {
+      return BUFFER_TOO_SHORT;
+    }
+    for (int i = 0; i < length; i++) {
+      int status = readFlagInto(address + i, flags, offset + i);
+      if (status != 0) {
+        return status;
+      }
+    }
+    return STATUS_OK;
+  }
+  
+  // One flag transaction for one address; the flag is stored in flags[index] only on a zero status.
+  private int readFlagInto(int address, boolean[] flags, int index)
+    throws ParamFormatException
+  {
     Parcel reply = null;
     Parcel request = null;
     try
@@ -280,7 +359,7 @@
         return status;
       }
       // A non-zero int sets the flag to true, and 0 sets it to false.
-      result.setFlag(reply.readInt() != 0);
+      flags[index] = reply.readInt() != 0;
     }
     finally
     {
@@ -402,6 +481,25 @@
     }
   }
   
+  /**
+   * Writes like writeByte, but first reads the flag of the address and returns REGION_LOCKED, with
+   * nothing written, when it is set. A non-zero status from the flag read is returned as it is.
+   */
+  public int writeByteIfUnlocked(int address, byte value)
+    throws ParamFormatException
+  {
+    boolean[] flag = new boolean[1];
+    int status = readFlagInto(address, flag, 0);
+    if (status != 0) {
+      return status;
+    }
+    if (flag[0]) {
+      return REGION_LOCKED;
+    }
+    // The controller still decides; if it refuses anyway, its own status comes back unchanged.
+    return writeByte(address, value);
+  }
+  
   public int writeData(byte[] data)
     throws ParamFormatException
   {
@@ -440,4 +538,28 @@
     // the caller's array reaches the card.
     return writeBlock(address, ByteUtils.copyOfRange(buffer, offset, length));
   }
+  
+  /**
+   * Writes like writeRegion, but first reads the flag of every target address from address to
+   * address + length - 1 and returns REGION_LOCKED, with nothing written, if any of them is set. A
+   * non-zero status from a flag read is also returned as it is, with nothing written.
+   */
+  public int writeRegionIfUnlocked(int address, byte[] buffer, int offset, int length)
+    throws ParamFormatException
+  {
+    // The bounds check comes first so that a short buffer costs no flag transactions.
+    if (buffer.length < offset + length) {
+      return BUFFER_TOO_SHORT;
+    }
+    int[] found = new int[1];
+    int status = locateLocked(address, length, found);
+    if (status != 0) {
+      return status;
+    }
+    if (found[0] != -1) {
+      return REGION_LOCKED;
+    }
+    // The check and the write are separate transactions, so the controller's status still decides.
+    return writeRegion(address, buffer, offset, length);
+  }
 }
